The NFC section of the device profile is a JSON null on every Android version below 13, although the platform can say whether NFC is switched on at any API level and has offered the secure NFC queries since API 29. Older devices therefore look as if nothing is known about their NFC. Report the enabled state on all versions and the two secure NFC flags from API 29, under the key names used today. The hash must stay what it is now on every version. A failed lookup on an older version should be logged as it is on newer ones.

The whole collection sits behind one check, SDK_INT at or above TIRAMISU, which is API 33. Below that the try is never entered, so payloadHolder keeps JsonNull.INSTANCE and the profile says nothing about NFC. The three things being read do not share that requirement. NfcAdapter.isEnabled has been in the platform since long before, and the two secure NFC queries arrived with API 29. The gate is stricter than any call it protects.

I want each query guarded by the level it really needs. The adapter lookup and isEnabled move out from under any version check, and the secure NFC part goes under a check for Build.VERSION_CODES.Q. Simply lowering the existing check from TIRAMISU to Q would be a smaller change, but it would leave API 28 and below with a null payload for no reason, since the enabled state is available there too.

The hash needs more care than the payload. Today hashInput receives the support flag inside the same gated block, so below API 33 it keeps its starting value. If I only widened the gate, every device on API 29 to 32 where the support flag can be read would start producing a different hash after an app update, with nothing about the device having changed. Whatever compares these hashes probably treats a new value as a changed device, so I keep the hash frozen: the flag is written to the payload from API 29, but assigned to hashInput only from API 33.

That second threshold looks odd without an explanation, because the code around it has just read the flag successfully on an older version. I give it a named constant, FIRST_HASHED_SDK, with a comment saying why older versions are left out. A bare TIRAMISU check beside the assignment would invite someone to tidy it away as a leftover of the old gate. The opening comment of the file also has to change, since it states that everything below API 33 yields JsonNull.

Take a phone on API 31 with NFC on and secure NFC supported. Under the present lines the check 31 >= 33 fails and the payload is JsonNull. Under the new lines the payload is an object in which isEnabled is true and isSecureNfcSupported is true, along with the secure NFC enabled flag, while hashInput is untouched because 31 is below FIRST_HASHED_SDK. The same phone on API 28 gets an object holding only isEnabled. On API 33 the same calls run in the same order as before, and hashInput still becomes the text "true".

Failure handling keeps its shape. Each secure NFC query still has its own try, so one that throws costs only its own key. A missing key now has two possible causes: the query threw, or the version has no such query. I extend the comment above builder.build() to say so. I prefer absence to an explicit null for the second case, because absence is already how this object expresses a value that could not be read.

One side effect is worth stating. On a device without NFC, getDefaultAdapter can return null, the isEnabled call then throws, and the catch logs the error and leaves the payload as JsonNull. Until now that could happen only from API 33. Older devices without NFC will now write the same log entry, although their payload is the same JsonNull as before. I accept this, because treating the missing adapter differently by version would make the two paths harder to compare, and quieting it everywhere is a separate decision.

The class is registered by its class reference in DeviceInfoCollector2, so its name, its constructor and the signature of collectSystemInfo all stay as they are. What changes for readers of the result is that an object can now appear where older versions always gave a null. The key names are the existing ones, so a consumer that already handles API 33 probably needs nothing new, but it is worth checking that nothing downstream assumes a null for older versions.

Tests should pin the boundaries at API 28, 29, 32 and 33 with a working adapter. At 28 only isEnabled is present; at 29 and 32 the support flag is in the payload while the hash equals the one from 28; at 33 the hash follows the flag and differs between true and false. One more case should use a null adapter on an older level and expect JsonNull together with that same unchanged hash.

@@ -1,9 +1,10 @@
 /*
- * Builds the NFC part of a device profile from an NfcManager. On API 33 and above it records
- * whether the default adapter is enabled, whether secure NFC is enabled and whether it is
- * supported, then returns that JSON with a Base64 hash. Below API 33, or when building the object
- * throws, the payload stays JsonNull. The hash covers only the support flag, so its input is empty
- * whenever that flag was not read.
+ * Builds the NFC part of a device profile from an NfcManager. On every API level it records
+ * whether the default adapter is enabled. From API 29 on, where the platform offers the secure NFC
+ * queries, it also records whether secure NFC is enabled and whether it is supported. It returns
+ * that JSON with a Base64 hash. When building the object throws, the payload stays JsonNull. The
+ * hash covers only the support flag, and only from API 33 on, so its input is empty on older
+ * versions and whenever that flag was not read.
  */
 package com.talreria.profiling;
 
@@ -25,6 +26,10 @@
 import o.removeFromSubscriptionGroup;
 
 public final class NfcProfiler extends ProfileCollector {
+   // The support flag enters the hash from this API level on. Older versions report the flag in the
+   // payload only, so that the hash they have always produced does not change.
+   private static final int FIRST_HASHED_SDK = Build.VERSION_CODES.TIRAMISU;
+
    @Override
    public final ProfilingResult collectSystemInfo(Context context, Object service) throws NoSuchAlgorithmException {
       NfcManager manager = (NfcManager)service;
@@ -33,13 +38,14 @@
       Ref.ObjectRef payloadHolder = new Ref.ObjectRef<>();
       payloadHolder.element = JsonNull.INSTANCE;
       String hashInput = "";
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-         try {
-            JsonObjectBuilder builder = new JsonObjectBuilder();
-            // On a device without NFC this can return null; the call on the next line then throws,
-            // the outer catch logs the error, and the payload stays JsonNull.
-            NfcAdapter adapter = manager.getDefaultAdapter();
-            JsonElementBuildersKt.put(builder, "isEnabled", Boolean.valueOf(adapter.isEnabled()));
+      try {
+         JsonObjectBuilder builder = new JsonObjectBuilder();
+         // On a device without NFC this can return null; the call on the next line then throws,
+         // the outer catch logs the error, and the payload stays JsonNull.
+         NfcAdapter adapter = manager.getDefaultAdapter();
+         JsonElementBuildersKt.put(builder, "isEnabled", Boolean.valueOf(adapter.isEnabled()));
+         // The platform has the secure NFC queries only from API 29 on.
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Each secure NFC query has its own try, so a failure drops only that key. The error
             // is wrapped in a failure outcome and discarded.
             try {
@@ -49,17 +55,21 @@
             }
             try {
                boolean secureNfcSupported = adapter.isSecureNfcSupported();
-               // Only the secure NFC support flag goes into the hash.
-               hashInput = "" + secureNfcSupported;
+               // Only the secure NFC support flag goes into the hash, and only on the versions that
+               // have always hashed it.
+               if (Build.VERSION.SDK_INT >= FIRST_HASHED_SDK) {
+                  hashInput = "" + secureNfcSupported;
+               }
                removeFromSubscriptionGroup.IEngagementSignalsCallbackStub(JsonElementBuildersKt.put(builder, "isSecureNfcSupported", Boolean.valueOf(secureNfcSupported)));
             } catch (Throwable error) {
                removeFromSubscriptionGroup.IEngagementSignalsCallbackStub(new removeFromSubscriptionGroup.IPostMessageServiceStub(error));
             }
-            // Keys whose query threw are absent from the built object, not set to null.
-            payloadHolder.element = builder.build();
-         } catch (Exception e) {
-            ProfilingLogger.logError(e, new StringBuilder("Error in runCatching: "), "TALRERIA_PROFILING");
          }
+         // Keys whose query threw, or that this version cannot query, are absent from the built
+         // object, not set to null.
+         payloadHolder.element = builder.build();
+      } catch (Exception e) {
+         ProfilingLogger.logError(e, new StringBuilder("Error in runCatching: "), "TALRERIA_PROFILING");
       }
 
       JsonElement payload = (JsonElement)payloadHolder.element;
